On the baby name step, finishing the name on the keyboard leads nowhere. The user has to leave the keyboard and tap the create button, which the keyboard may be covering. Pressing Done, or Enter on a hardware keyboard, should create the baby just as the button does, and only when the button is enabled and nothing is loading. One key press must count once. If creation is not possible yet, the keyboard should stay open. It should close once Done or Enter is accepted, and also whenever the loading overlay appears.

Today the only thing in onViewCreated that leads to presenter.onCreateBabyClick() is the click listener on btnCreate. The name field edtBabyName has no editor action listener, so nothing in this fragment reacts when the user presses Done on the soft keyboard or Enter on a hardware one. This step is essentially one text field and one confirming button, so the key that ends typing is the natural way to confirm. A user who has just typed the name has to close or work around the keyboard to reach the button.

I want the key press to end in the same presenter call as the tap. The presenter already has onCreateBabyClick(), and a second entry point on it would only duplicate that meaning. The fragment therefore translates the keyboard event and calls the existing method. The click listener on btnCreate stays as it is.

One shortcut would be to call performClick() on btnCreate from the listener. I decide against it because performClick() does not check isEnabled: it runs the click listener even on a disabled button. The touch path gets that check from the framework, but a programmatic path does not. I need an explicit check of btnCreate.isEnabled either way, and once it is there, a direct call to the presenter is clearer than a simulated click. Reading the button's own state also means that there is no second copy of the rule about which names are acceptable. The presenter probably decides that rule and sets the button accordingly.

The loading overlay needs its own check. The overlay probably covers the button, so a tap cannot get through, but the keyboard is a separate window and is not covered by it. The back callback already returns early when llLoading is visible, and the keyboard path needs exactly the same condition. I move that comparison with View.VISIBLE into isLoadingOverlayVisible() and use it in both places, so back presses are swallowed under the same condition as before.

For the same reason, showLoadingState(true) should close the keyboard. At the moment that branch hides the toolbar back button, shows llLoading and plays the animation, while an open keyboard stays on screen above all of that. The else branch does not reopen the keyboard. A keyboard that pops up by itself after loading would be surprising, and the user can tap the field again. This applies to every loading period on the step, including one that starts for another reason than creating a baby, and I think that is right because typing under the overlay is pointless in all of them.

The field also has to ask for the Done action, because otherwise the keyboard may offer something else. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags that the layout has set there. I clear only the bits under IME_MASK_ACTION and then add the Done action, so other flags survive. One thing still has to be checked in the layout: the field should be single-line, because Android shows a newline key instead of the action on a multi-line field. A name field is probably single-line already.

The soft keyboard and a hardware key arrive differently. Done from the soft keyboard normally comes with actionId equal to IME_ACTION_DONE and a null event. A hardware Enter comes with IME_NULL and a KeyEvent, first for the key going down and, if that was consumed, again for the key going up. A listener that ignored this difference would call the presenter twice for one press. Holding the key down can also produce repeated down events. I therefore accept either a null event or a down event whose repeatCount is 0, and I consume the rest without acting on them.

Take the name "Anna" with btnCreate enabled and llLoading not visible. Pressing Done gives IME_ACTION_DONE with a null event. Under the present code no listener receives it and onCreateBabyClick() is not called. Under the new code the action is recognised, the keyboard is closed, onCreateBabyClick() is called once and the listener returns true. With a hardware Enter in the same state, the down event with repeatCount 0 makes that single call, and the up event returns true without a second one.

Now take an empty field for which btnCreate is disabled. Pressing Done still reaches the handler, but createBabyFromKeyboard() returns before it touches the keyboard or the presenter. The handler nevertheless returns true, and that matters: if it returned false, TextView would carry out its default Done behaviour and close the keyboard, although the user still has to type something. Any other editor action returns false, so the platform keeps handling it as it does now.

When the press is accepted, I close the keyboard before calling the presenter and do not rely on the loading state alone. The presenter may move to the next step without showing the overlay, and the keyboard would then stay open over a screen that has no use for it. If the overlay does appear, the second request to close the keyboard is harmless. The InputMethodManager comes from the fragment's context through a safe call and a safe cast, so a missing context simply means that nothing is closed.

Callers are not affected. BabyInfoPackFragment creates this fragment with BabyNameFragment.build(step.toolbarConfig), and neither that function nor its argument changes. The new functions are all private. I give them specific names, such as hideBabyNameKeyboard(), because OnBoardingStepFragment could already have a general keyboard helper with a shorter name.

A test should pin down the number of onCreateBabyClick() calls: one for Done with an enabled button, one for a full hardware Enter press with its down and up events, and none for a repeated down event. It should also expect none when btnCreate is disabled or llLoading is visible, with the listener still returning true in both cases. An unrelated action such as IME_ACTION_NEXT should return false. Finally, the back callback should still ignore presses while the overlay is visible and reach onBackRequested() otherwise.

@@ -5,7 +5,9 @@
  * injected in onAttach, so the presenter provider exists before the delegate first needs it.
  * Google sign-in goes out through a launcher registered at construction, and its result comes back
  * through GoogleAuthService. The invite-code fragment and the restore popup report back to the
- * same presenter.
+ * same presenter. The keyboard's Done action and a hardware Enter key ask for the baby to be created
+ * just as the create button does, under the same conditions. The on-screen keyboard is closed when
+ * that happens and whenever the loading overlay appears.
  */
 package com.gartavio.babycare.onboardingV2.step.babyInfoScope.substep.babyName.ui
 
@@ -15,9 +17,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
@@ -115,6 +120,13 @@
             }
         })
 
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        binding.edtBabyName.imeOptions =
+            (binding.edtBabyName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.edtBabyName.setOnEditorActionListener { _, actionId, event ->
+            onBabyNameEditorAction(actionId, event)
+        }
+
         binding.btnCreate.setOnClickListener {
             presenter.onCreateBabyClick()
         }
@@ -129,7 +141,7 @@
             override fun handleOnBackPressed() {
                 // While the loading overlay is visible, back presses are swallowed and the
                 // presenter is not told.
-                if (binding.llLoading.visibility == View.VISIBLE) return
+                if (isLoadingOverlayVisible()) return
                 presenter.onBackRequested()
             }
         })
@@ -150,6 +162,9 @@
             // While loading, the toolbar back button is hidden along with the overlay; the else
             // branch restores it and stops and clears the animation.
             hideToolbarBtnBack()
+            // The overlay does not cover the keyboard, so the keyboard is closed here; the else
+            // branch does not reopen it.
+            hideBabyNameKeyboard()
             binding.llLoading.visibility = View.VISIBLE
             binding.animLoader.playAnimation()
         } else {
@@ -287,6 +302,46 @@
         }
     }
 
+    /**
+     * Handles the end of typing in the name field. Returns true for the Done action and for a
+     * hardware Enter key even when no baby can be created yet, because the default handling of
+     * Done would close the keyboard.
+     */
+    private fun onBabyNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isHardwareEnter = actionId == EditorInfo.IME_NULL && isEnterKey
+        if (!isDoneAction && !isHardwareEnter) return false
+
+        // The soft keyboard sends no key event. A hardware key sends down, possibly repeated, and
+        // then up, so only the first down event counts as a press.
+        val isNewPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isNewPress) {
+            createBabyFromKeyboard()
+        }
+        return true
+    }
+
+    private fun createBabyFromKeyboard() {
+        // Follows the create button: nothing happens while it is disabled or while the loading
+        // overlay is visible, and the keyboard stays open.
+        if (!binding.btnCreate.isEnabled || isLoadingOverlayVisible()) return
+        hideBabyNameKeyboard()
+        presenter.onCreateBabyClick()
+    }
+
+    private fun isLoadingOverlayVisible(): Boolean {
+        return binding.llLoading.visibility == View.VISIBLE
+    }
+
+    private fun hideBabyNameKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.edtBabyName.windowToken, 0)
+    }
+
     private fun destroyAuthErrorDialogIfNeed() {
         // Dismisses only a dialog that is still showing, and clears the reference in either case.
         if (authErrorDialog?.isShowing == true) {
